Picking a vehicle make re-filters the model list by scanning every model in the dictionary, and it does so each time the make text changes. With a large model catalogue that makes the form sluggish. Switching makes should stay quick however many models there are.

Today `filterStringValues` splits the make text, takes the first token as the make id and then walks every `NhtsaModel` in `values`, comparing each make id with `equals`. That costs time in proportion to the size of the whole catalogue, not to the size of the answer. The form calls it again every time the make field changes. The models are only grouped by make at query time, even though that grouping is fixed once `setValues` has run.

My plan is to build the grouping once, while `setValues` loads the elements. A `HashMap` keyed by make id holds the model values for each make, in the order they are loaded. The filter then becomes one lookup followed by copying that bucket into a fresh `stringValues` list. Sorting `values` or keeping a separate sorted array would also avoid the full scan, but it would disturb the existing order. A map built in load order keeps each make's list in exactly the order the old loop produced. I avoid `computeIfAbsent` because this is Android code and that method needs a newer API level. A plain get-then-put is safer there.

The index has to stay in step with `values`. `setValues` appends without clearing, so the buckets also only grow. `clearValues` must now empty the map as well as `values`, and its comment needs to say so. It still leaves `stringValues` untouched. `stringValues` is still a new list on every call, so callers that read or change it never alias a bucket. The `answerParts.length > 0` guard stays, so a text of only spaces still leaves the list empty. A test should pin down that, after loading, the filtered list for a make matches the old linear result in order. It should also check that the result is empty after `clearValues`.

For example, with models A and C under make "37" and B under "12", the text "37 X" yields [A, C] both before and after the change. Now it costs one lookup instead of three comparisons. An unknown make such as "99" yields an empty list in both versions.

@@ -10,7 +10,9 @@
 import com.dranonia.carfaxforpolice.ecrash_base.enums.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NhtsaModelDictionary extends BaseDictionary<NhtsaModel> {
 
@@ -18,6 +20,7 @@
     private static final String ID = "id";
     private static final String DESCRIPTION = "description";
     private static final String MAKE_ID = "vehicleMakeId";
+    private final Map<String, List<String>> valuesByMakeId = new HashMap<>();
 
     private NhtsaModelDictionary() {
         super("nhtsaModel", DictionaryKey.MODELS, State.OH);
@@ -40,16 +43,23 @@
                     element.getValue().get(MAKE_ID).getAsString()
             );
             this.values.add(object);
+            List<String> sameMake = valuesByMakeId.get(object.getMakeId());
+            if (sameMake == null) {
+                sameMake = new ArrayList<>();
+                valuesByMakeId.put(object.getMakeId(), sameMake);
+            }
+            sameMake.add(object.getValue());
         }
         // Empty until filterStringValues picks a make.
         stringValues = new ArrayList<>();
     }
 
     /**
-     * Only clears values; stringValues keeps the last filtered list.
+     * Clears values and their per-make index; stringValues keeps the last filtered list.
      */
     public void clearValues() {
         values.clear();
+        valuesByMakeId.clear();
     }
 
     public boolean isFilteredValuesEmpty() {
@@ -70,11 +80,9 @@
         stringValues = new ArrayList<>();
         String[] answerParts = make.split(" ");
         if (answerParts.length > 0) {
-            String makeId = answerParts[0];
-            for (NhtsaModel object : this.values) {
-                if (object.getMakeId().equals(makeId)) {
-                    this.stringValues.add(object.getValue());
-                }
+            List<String> sameMake = valuesByMakeId.get(answerParts[0]);
+            if (sameMake != null) {
+                this.stringValues.addAll(sameMake);
             }
         }
     }
